The spanning layout manager should always fill its space exactly, and today it often does not. Each item's size is rounded separately, so a row can end a pixel or more short or run past the edge, where nothing can scroll it back into view. Sizes are also fixed when an item's layout params are created, so existing items keep an outdated share after the item count or the list's size changes. Items should together cover the available space to the pixel, differ by at most one pixel, and be re-shared on every layout. An item's share need only be known once it is laid out.

The class promises an even split of the space inside the padding, and it computes that split in `applyItemSize`, called from the three methods that generate layout params. Two things go wrong there, and they have different causes. One is arithmetic: the share is a single rounded quotient given to every item. The other is timing: the quotient is taken once, when the params come into being, and nothing takes it again.

The arithmetic first. With 1000 px and 3 items, `Math.round` gives 333 each, so the row covers 999 and leaves a one pixel gap. With 1000 px and 6 items the quotient is 166.67, every item gets 167, and the row is 1002 px long. That case is worse than the gap, because both `canScroll` methods return false and the last two pixels lie beyond the edge for good. No single whole number is right for all items unless the count divides the space.

The timing matters more. `checkLayoutParams` only defers to the superclass, so params that are already of the right kind are accepted with whatever size they carry. Take 1000 px and 4 items: each is created at 250. Add a fifth and its new params get 200, while the four older items keep 250, so the row wants 1200 px. A change of width behaves the same way: shrink the list to 600 px and four surviving items still ask for 250 each instead of 150.

One way to fix the timing is to make `checkLayoutParams` reject params whose size is stale, so that they get generated again. I don't like that route. The check receives only the params, and the generating methods receive no position either, so neither can hand out shares that differ by a pixel. It also depends on when the RecyclerView chooses to run the check, and a view taken back from the current layout probably does not go through it each time.

Measurement is the better moment. `LinearLayoutManager` measures each child it lays out through `measureChildWithMargins`, whether the view is new, recycled or kept from the previous pass. By then the child has a position, and the list has the width and height of the current pass. If I set the size on the params there and then call the superclass, the superclass builds its measure spec from the fresh value. One hook then covers both faults, and the three generating overrides and the pass-through `checkLayoutParams` have no work left, so they can go. The inherited versions still answer anyone who calls those methods.

For the share itself I want the pieces to add up by construction rather than by correcting the last item. Item `position` runs from `available * position / itemCount` to `available * (position + 1) / itemCount`, both rounded down, and its size is the difference. Each item ends exactly where the next begins, the first starts at 0 and the last ends at `available`. For 1000 px and 3 items that gives 333, 333 and 334. For 6 items it gives 166, 167, 167, 166, 167, 167, which is 1000 in total. Giving the whole remainder to the last item would be simpler, but with many items that one could be visibly larger than its neighbours. The product is computed as a `long`, so a large position cannot overflow it.

An empty adapter needs care. Today the division is done in `double`, so a count of zero yields infinity, and the casts turn that into -1, which happens to mean match parent. Integer division would throw instead. The case is reachable: when all items are removed with an animation, the list can lay out the old items once more while `getItemCount()` already returns 0. I return early there and leave the params at the size they have, which is also what should be seen as the items disappear.

In that same animated pass a position can be equal to or above the current count. The formula needs no special case for this, because it still yields an ordinary share, either the rounded-down or the rounded-up one. That pass is temporary, and the layout after it uses the new positions and the new count.

Margins stay as they are. The share is still the width or height of the item view, so margins come on top of it and a row of items with margins can still be longer than the space. Taking them out of the share would change how existing item layouts look, and that is a separate decision.

There is one visible side effect. An adapter that reads the item's params while creating or binding a new view finds the size from the XML or the default, not the share. The camera screens use this manager horizontally and unreversed for their mode list, and whether their adapter reads the size that early still has to be checked, though it is probably not the case. The constructors are untouched, so those screens construct the manager as before.

Tests should pin the totals: 1000 px over 3 and over 6 items must cover exactly 1000, with no two items more than a pixel apart, in both orientations. A second group should lay out 4 items, add a fifth and expect 200 px each, then change the width and expect new shares. A last one should remove every item with animations on and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Lays out a RecyclerView's items in a single non-scrolling row or column and sizes each item to
- * an equal share of the space inside the padding. Every path that creates item layout params
- * passes through applyItemSize, so the share is set whenever params are generated. Scrolling is
+ * an equal share, to within a pixel, of the space inside the padding. The share is set each time
+ * an item is measured, from the position, item count and space of that moment. Scrolling is
  * disabled in both directions, so all items must fit in the visible space.
  */
 package com.zenteno.artisto.fragment.adapter;
@@ -10,11 +10,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.View;
 
 /**
  * LinearLayoutManager with fixed (non scrollable) list
- * that splits the available space evenly between its items
+ * that splits the whole available space evenly between its items, anew on every layout
  */
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
 
@@ -30,49 +30,31 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Sizes the child for its current position before it is measured. Items kept from an earlier
+	 * layout pass through here too, so they follow changes in the item count and the space.
+	 */
 	@Override
-	public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-		RecyclerView.LayoutParams params = super.generateDefaultLayoutParams();
-		applyItemSize(params);
-		return params;
-	}
-
-	@Override
-	public RecyclerView.LayoutParams generateLayoutParams(Context context, AttributeSet attrs) {
-		RecyclerView.LayoutParams params = super.generateLayoutParams(context, attrs);
-		applyItemSize(params);
-		return params;
-	}
-
-	@Override
-	public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-		RecyclerView.LayoutParams params = super.generateLayoutParams(layoutParams);
-		applyItemSize(params);
-		return params;
+	public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+		applyItemSize((RecyclerView.LayoutParams) child.getLayoutParams(), getPosition(child));
+		super.measureChildWithMargins(child, widthUsed, heightUsed);
 	}
 
 	/**
-	 * Defers to the superclass, so params that already pass keep the size they had when generated
-	 * and are not re-sized.
+	 * Sets the width when horizontal or the height when vertical to the position's share of the
+	 * available space. For example, 1000 px over 3 items gives 333, 333 and 334. While the last
+	 * items animate out the item count can be 0, and the params then keep the size they have.
 	 */
-	@Override
-	public boolean checkLayoutParams(RecyclerView.LayoutParams params) {
-		return super.checkLayoutParams(params);
-	}
-
-	/**
-	 * Sets the width when horizontal or the height when vertical to the available space divided by
-	 * the item count, rounded to the nearest pixel. For example, 1000 px over 3 items gives 333
-	 * each, which totals 999. The size uses the width and count at the moment the params are
-	 * generated.
-	 */
-	private RecyclerView.LayoutParams applyItemSize(RecyclerView.LayoutParams layoutParams) {
+	private void applyItemSize(RecyclerView.LayoutParams layoutParams, int position) {
+		int itemCount = getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
 		if (getOrientation() == HORIZONTAL) {
-			layoutParams.width = (int) Math.round(getAvailableWidth() / (double) getItemCount());
+			layoutParams.width = getShare(getAvailableWidth(), itemCount, position);
 		} else if(getOrientation() == VERTICAL) {
-			layoutParams.height = (int) Math.round(getAvailableHeight() / (double) getItemCount());
+			layoutParams.height = getShare(getAvailableHeight(), itemCount, position);
 		}
-		return layoutParams;
 	}
 
 	@Override
@@ -97,4 +79,14 @@
 		return getHeight() - getPaddingBottom() - getPaddingTop();
 	}
 
+	/**
+	 * Distance between the item's two edges, each rounded down to a whole pixel. Every item ends
+	 * where the next one starts, so the shares add up to exactly the available space.
+	 */
+	private static int getShare(int available, int itemCount, int position) {
+		long start = (long) available * position / itemCount;
+		long end = (long) available * (position + 1) / itemCount;
+		return (int) (end - start);
+	}
+
 }
